The remove-shell binding ignores the generic variable API: setting its view model through setVariable silently returns false and leaves the instructions text without a click handler. Code that binds layouts generically by variable id cannot hand it a holder. The binding should accept its view model through setVariable under the id it already announces for it, and let callers read the current holder back.

Today setVariable is a stub that returns false for every id, with a comment saying a holder can only arrive through setViewModel. Meanwhile setViewModel announces the change with notifyPropertyChanged(20), so the binding already treats 20 as its view model's id. That is inconsistent. Anything that drives bindings through the base ViewDataBinding API, such as a generic adapter or helper that calls setVariable with the view model id, gets false back. Nothing is stored, no dirty bit is set and no rebind is requested. The instructions text then keeps whatever listener the previous pass left, which after the constructor's first pass is none. The only holder we know of calls setViewModel directly, so this gap has gone unnoticed. It is still a real hole in the binding's contract.

I want setVariable to accept id 20 and hand the value to setViewModel. I do not want to copy its registration, store and flag steps into a second place. Routing through setViewModel keeps a single path. The slot-0 observer moves, bit 1 is set under the lock, and the notification and rebind request happen exactly as they do now. To avoid a bare 20 in two places, I name it once as a private constant and use it both in the setVariable check and in the notifyPropertyChanged call. The value stays 20, so anything listening for that property id sees no difference. I also add a getViewModel getter. A caller that sets the holder through the generic API has no other way to read it back, and the field is already there.

Edge cases come from the value's type. Generic callers pass Object, and a blind cast would throw ClassCastException for a wrong value under id 20. I think refusing is better. A non-null value that is not a RemoveShellViewHolder returns false and changes nothing, which matches how the method already answers ids it does not use. Null passes the check and goes to setViewModel(null). That clears the holder, and the next pass sets a null listener on shellText, as executeBindings already does for a missing holder. Every other id still returns false, so existing behaviour for unknown ids stays the same. I must also replace the "Always false" comment, since it would become untrue.

For example, setVariable(20, holder) returns false today and shellText gets no handler. With the change it returns true, dirtyFlags gains bit 1, and the triggered pass creates or reuses clickListener pointed at holder, so a click reaches onInstructionsClicked. setVariable(20, "text") returns false in both versions, and the new version does not throw. setVariable(7, holder) returns false in both.

A test should pin these cases down. Id 20 with a holder returns true, and getViewModel then returns that holder. Id 20 with null returns true and clears the holder. Id 20 with a value of the wrong type returns false and keeps the previous holder. Any other id returns false and leaves the holder untouched.

@@ -28,6 +28,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the view model, accepted by setVariable and announced by setViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 20;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -91,8 +95,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so a holder can only arrive through setViewModel.
-        return false;
+        // Only the view model id is accepted; a holder or null is passed on to setViewModel, and
+        // any other id or value type is refused without changing the binding.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof RemoveShellViewHolder)) {
+            return false;
+        }
+        setViewModel((RemoveShellViewHolder) variable);
+        return true;
+    }
+
+    /**
+     * Returns the holder last set through setViewModel or setVariable, or null when none is set.
+     */
+    @Nullable
+    public RemoveShellViewHolder getViewModel() {
+        return this.viewModel;
     }
 
     /**
@@ -106,7 +126,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
